Starting a new fight should give a unit a clean state, but today much of the last fight survives. A unit that was stunned, dodged or used a special, or still had a reaction waiting, keeps counting as having active effects, and that influences how hits on it resolve. Taunt, bleeding and root, ability cooldowns, fury and streak progress, and combo and feint leftovers also carry over.

Make the fight reset drop all of that. The ordinary reset must behave as it does now, and health, the streak count, equipment state, the return to centre and the last external hit must be kept.

The method that promises a clean state for a new fight is resetForFight, and it does not keep that promise. It calls reset() and then clears a hand-picked set: a few combat counters, the stun, two cooldowns, the three scheduled ticks, the last hit, the detour, the king combo, billState and the dash. Whatever is missing from both that list and reset() silently crosses into the next fight.

The clearest case is hasActiveEffects. It answers true if any of lastHitTick, lastStunTick, lastDodgeTick or lastSpecialTick differs from Long.MIN_VALUE, or if a pending animation or guard exists. The comment inside it already admits that reset() leaves those four ticks alone. resetForFight repairs only lastHitTick, so the other three ticks and the pending reaction keep the answer true in a fight where nothing has happened yet.

This matters beyond bookkeeping. AttackResolver asks the target hasActiveEffects and, when it is true, sets the effective outcome to GOLPE. So a unit that was stunned in one fight can have its hits settled differently in the following one, for a reason that belongs to a fight already over. That is the behaviour I most want gone.

Take a unit whose lastStunTick is 900 when a new fight begins at tick 1150. Under the present code resetForFight puts lastHitTick back to Long.MIN_VALUE but leaves lastStunTick at 900, so hasActiveEffects returns true at once. With the new code lastStunTick goes back to Long.MIN_VALUE along with its neighbours, the pending fields become null, and the same call returns false until something really happens.

The taunt has the same flaw in another form. isTaunting is simply tick < windowEnd, and nothing in resetForFight touches windowEnd. With windowEnd at 1200 and a fight starting at 1150, the unit is still taunting for ticks 1150 through 1199. Once windowEnd is 0, the comparison is 1150 < 0, which is false, and the new fight starts without an inherited taunt.

Cooldowns stored as absolute ticks behave alike. dashReadyAt is already returned to zero, which tells me the intent is that abilities are ready when a fight opens, yet the slam, lightning, cast and blink limits are not handled. If slamCooldownUntil is 5400 and the fight starts at 5000, that value survives and probably withholds the slam for up to 400 ticks. Setting it to 0 treats it the way the dash is treated already.

I consider widening reset() instead and reject it. Its own comment states that health, the pending reaction, streak and the unlisted timing ticks keep their values, so somebody relies on that or at least documented it deliberately. Changing it would alter every place that wants the lighter reset, perhaps in the middle of a fight. All the extra clearing therefore hangs from resetForFight, and reset() gains only a pointer in its comment.

I also consider building a fresh UnitState for each fight. That would be complete by construction, but other classes hold the object and look it up through a function, as HitResolver does, so swapping instances would need changes elsewhere. It would also discard health and the streak, which should survive. Clearing in place keeps the object's identity and every caller untouched.

Simply making the list in resetForFight longer would work, but a flat run of assignments is how these fields came to be forgotten. I prefer small private helpers, placed beside the query they must turn false where there is one: clearEffects next to hasActiveEffects, clearAfflictions after isTaunting, clearScheduled after isBusy. Someone extending one of those conditions then has the matching cleanup in front of them. Cooldowns and the king's fury and streak have no such query, so their helpers sit right after resetForFight.

There is one overlap to respect. isBusy reads the throw, lightning and cast ticks but also lastHitTick, which belongs to clearEffects. clearScheduled alone would not guarantee that isBusy is false, so its comment says so, and resetForFight calls both. The targets and the cast mode go with the ticks, because a target identifier with no scheduled action behind it means nothing.

The reset values need care. Fields compared against Long.MIN_VALUE must return to exactly that, since zero would read as a real tick and leave hasActiveEffects true. Plain deadlines go to 0, which is enough for a check such as tick < windowEnd with non-negative ticks. warnedUntil gets Long.MIN_VALUE, and pendingScale returns to 1f instead of zero, so a later reaction that sets no scale is not flattened.

Some state I leave alone on purpose, and the comment on resetForFight names it. armed, disarmed and guardStyle probably mirror what the piece carries, so clearing the flags could leave them out of step with the equipment. returningToCenter and lastExternalHitTick may be set just before a fight is started, and wiping them could lose the very event that led to it. Health and streak stay as they are today.

A couple of points still have to be checked against the rest of the program. rooted and bleedApplied could accompany something applied to the entity itself; if so, whoever applies it has to lift it when the fight ends, because this class only holds the flags. It should also be confirmed that resetForFight is called at the start of a fight and not during one, though it already drops the combo, the scheduled casts and billState, so a call halfway through would be destructive even now.

For tests, I would dirty a unit with lastStunTick, lastDodgeTick, lastSpecialTick and a pending guard, call resetForFight and require hasActiveEffects to be false, then repeat with each one alone so none can hide behind another. A second case sets windowEnd to 1200 and the slam limit to 5400 and expects isTaunting(1150) false and the limit at 0. A third calls only reset() and checks that lastStunTick and the pending reaction survive. The last confirms that health, streak, disarmed, returningToCenter and lastExternalHitTick pass through resetForFight unchanged.

@@ -256,13 +256,28 @@
     /** Si hay algún efecto con tick registrado o una entrada pendiente. */
     boolean hasActiveEffects() {
         // reset() leaves these four ticks as they are, so once one is set this stays true after a
-        // reset.
+        // reset. resetForFight turns it false again through clearEffects.
         return this.lastHitTick != Long.MIN_VALUE
                 || this.lastStunTick != Long.MIN_VALUE
                 || this.lastDodgeTick != Long.MIN_VALUE
                 || this.lastSpecialTick != Long.MIN_VALUE
                 || this.pendingAnimation != null
                 || this.pendingGuard != null;
+    }
+
+    /** Deja hasActiveEffects en falso: borra los cuatro ticks y la reaccion pendiente. */
+    private void clearEffects() {
+        this.lastHitTick = Long.MIN_VALUE;
+        this.lastHitBy = null;
+        this.lastStunTick = Long.MIN_VALUE;
+        this.lastDodgeTick = Long.MIN_VALUE;
+        this.lastSpecialTick = Long.MIN_VALUE;
+        this.pendingAnimation = null;
+        this.pendingGuard = null;
+        this.pendingDeadline = 0L;
+        this.pendingScale = 1f;
+        this.pendingPush = MotionMath.Velocity.ZERO;
+        this.pendingTicks = 0;
     }
 
     /** Solo sin enfriamiento en curso; lo fija en power + 40. */
@@ -329,12 +344,36 @@
         return tick < this.windowEnd;
     }
 
+    /** Quita aturdido, sangrado, raiz y burla, con los golpes recibidos que la abren. */
+    private void clearAfflictions() {
+        this.stunTicks = 0;
+        this.parryStunned = false;
+        this.stunReadyAt = 0L;
+        this.bleedApplied = false;
+        this.bleedTick = 0L;
+        this.rooted = false;
+        this.hitCount = 0;
+        this.windowEnd = 0L;
+        this.lastName = null;
+        this.lastMove = null;
+    }
+
     /** Con algo programado: un lanzamiento, un rayo, un hechizo o un sonico. */
     boolean isBusy() {
         return this.throwTick != Long.MIN_VALUE || this.lightningTick != Long.MIN_VALUE
                 || this.castTick != Long.MIN_VALUE || this.lastHitTick != Long.MIN_VALUE;
     }
 
+    /** Cancela lo programado. isBusy mira ademas lastHitTick, que borra clearEffects. */
+    private void clearScheduled() {
+        this.throwTick = Long.MIN_VALUE;
+        this.throwTargetId = null;
+        this.lightningTick = Long.MIN_VALUE;
+        this.castTick = Long.MIN_VALUE;
+        this.castTargetId = null;
+        this.castMode = 0;
+    }
+
     /** Golpes encadenados si el anterior cayo hace poco; cero si se corto la cadena. */
     int chainWindow(long tick) {
         return isBeforeDeadline(tick) ? this.comboIndex : 0;
@@ -349,28 +388,72 @@
     /** Ticks que un golpe deja abierta la cadena. */
     static final int CHAIN_TICKS = 20;
 
-    /** Estado limpio para una pelea nueva. */
+    /**
+     * Estado limpio para una pelea nueva. Conserva la salud, streak y lo que puede fijarse fuera de
+     * la pelea: armed, disarmed, guardStyle, returningToCenter y lastExternalHitTick.
+     */
     void resetForFight() {
         reset();
+        clearEffects();
+        clearAfflictions();
+        clearScheduled();
+        clearCooldowns();
+        clearKingState();
         this.comboRemaining = 0;
+        this.comboOpened = false;
+        this.comboLength = 0;
         this.counterStrikes = 0;
         this.intercepting = false;
+        this.feinting = false;
+        this.believeUntil = 0L;
+        this.guaranteedHit = false;
+        this.justBlinked = false;
+        this.landedHit = false;
+        this.landedHitTick = 0L;
         this.retreatTicks = 0;
-        this.stunTicks = 0;
-        this.parryStunned = false;
+        this.recoveryTicks = 0;
         this.coverTicks = 0;
+        this.detourPoint = null;
+        this.detourRefreshTick = 0L;
+        this.billState = new BillsBattleController.BillState();
+        this.dashed = false;
+    }
+
+    /** Deja listas todas las habilidades y sin bloqueos de la pelea anterior. */
+    private void clearCooldowns() {
         this.guardCooldown = 0;
         this.attackCooldown = 0;
-        this.throwTick = Long.MIN_VALUE;
-        this.lightningTick = Long.MIN_VALUE;
-        this.castTick = Long.MIN_VALUE;
-        this.lastHitTick = Long.MIN_VALUE;
-        this.lastHitBy = null;
-        this.detourPoint = null;
+        this.cooldownEnd = 0L;
+        this.recoveryEnd = 0L;
+        this.inRecovery = false;
+        this.skillEnd = 0L;
+        this.lastSkill = null;
+        this.busyUntil = 0L;
+        this.hitLockUntil = 0L;
+        this.slamCooldownUntil = 0L;
+        this.lightningCooldownUntil = 0L;
+        this.castCooldownUntil = 0L;
+        this.blinkCooldownUntil = 0L;
+        this.lavaJumpReadyTick = 0L;
+        this.dashReadyAt = 0L;
+    }
+
+    /** Apaga la furia, la onda y las rachas del rey. */
+    private void clearKingState() {
         this.kingCombo = null;
-        this.billState = new BillsBattleController.BillState();
-        this.dashReadyAt = 0L;
-        this.dashed = false;
+        this.furyUntil = 0L;
+        this.furyActive = false;
+        this.furyPending = false;
+        this.streakActive = false;
+        this.streakRemaining = 0;
+        this.streakGap = 0;
+        this.streakUntil = 0L;
+        this.telegraphUntil = 0L;
+        this.warnedUntil = Long.MIN_VALUE;
+        this.recoverTicks = 0;
+        this.moveCount = 0;
+        this.nearbyCount = 0;
+        this.waveTicks = 0L;
     }
 
     /**
@@ -389,7 +472,8 @@
 
     void reset() {
         // health, maxHealth, the pending reaction, streak and the timing ticks not listed here keep their
-        // values.
+        // values. resetForFight goes further and also clears the pending reaction and what the last
+        // fight left running.
         this.score = 0;
         this.kills = 0;
         this.deaths = 0;
